On the last sign-up step, spaces around a password are judged inconsistently. A stray space after one of two otherwise identical passwords is reported as a mismatch, although the password is registered without it. A field holding only spaces is called too weak, not empty. Validation should judge the same password that gets registered, so that people are not stopped by an invisible character.

The validation in isValid reads each field in two different ways. The emptiness checks and the final equality check use the raw text, while the checkRegex calls get the trimmed text. The register body then sends the trimmed password, and the login body does the same. So the two raw checks judge a string that is never sent anywhere, and that is the cause of both odd results.

Take "Passw0rd!" in the first field and "Passw0rd! " with a trailing space in the second, which a keyboard suggestion can easily leave behind. Today both pass the regex once trimmed, then equals compares the raw strings, finds them different and sets pass_not_matched on et_conf_password. The field most likely hides its characters, so the user cannot see what is wrong. With trimmed values on both sides, the comparison is between "Passw0rd!" and "Passw0rd!", and isValid returns true. The second case is three spaces in et_password: the raw text is not empty, so control falls to the regex, which fails on the empty trimmed string and shows greater_pass. Judged after trimming, the field counts as empty and shows enter_pass, which is the accurate message.

I considered the opposite direction, refusing any password with a space at either end. That would turn away input that works today: the same password typed with a trailing space in both fields passes and is registered trimmed. It would also need a new message. Dropping the trim from the requests is worse, because it changes what the server receives. Trimming before every check keeps the sent value as it is and brings validation into line with it. I want that reading in one small helper, used by isValid and by both request bodies, because the problem comes from each place deciding for itself whether to trim.

The order of the checks stays the same, with one error per tap, and so do the focus handling and the texts. Only surrounding whitespace is forgiven. A space in the middle, as in "Passw 0rd!", survives trim and still reaches the regex unchanged, and passwords that differ in any other character, such as "Passw0rd!" and "Passw0rd?", still give pass_not_matched. The JSON keys "password" and "sPassword" carry the same values as before for any given input. The activity itself is started in the same way, with its registerDataDto extra, so the earlier sign-up screen is unaffected.

Tests should pin the mismatch case in both directions, with the extra space in the first field and then in the second, and check that the register request goes out with the trimmed password. A spaces-only entry in each field should give enter_pass. One case with truly different passwords should still be refused, so that the looser comparison does not loosen too far.

@@ -152,31 +152,46 @@
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one error: empty password, weak password, empty confirmation, weak confirmation, then
         // mismatch.
-        if (et_password.getText().toString().isEmpty()) {
+        // Every check looks at the trimmed text, so a field of spaces counts as empty and a stray
+        // space around one entry is no mismatch.
+        String password = enteredPassword(et_password);
+        String confPassword = enteredPassword(et_conf_password);
+
+        if (password.isEmpty()) {
             et_password.requestFocus();
             et_password.setError(getString(R.string.enter_pass));
             return false;
-        } else if (!checkRegex(et_password.getText().toString().trim())) {
+        } else if (!checkRegex(password)) {
             et_password.requestFocus();
             et_password.setError(getString(R.string.greater_pass));
             return false;
         }
 
-        if (et_conf_password.getText().toString().isEmpty()) {
+        if (confPassword.isEmpty()) {
             et_conf_password.requestFocus();
             et_conf_password.setError(getString(R.string.enter_pass));
             return false;
-        } else if (!checkRegex(et_conf_password.getText().toString().trim())) {
+        } else if (!checkRegex(confPassword)) {
             et_conf_password.requestFocus();
             et_conf_password.setError(getString(R.string.greater_pass));
             return false;
-        } else if (!et_conf_password.getText().toString().equals(et_password.getText().toString())) {
+        } else if (!confPassword.equals(password)) {
             et_conf_password.requestFocus();
             et_conf_password.setError(getString(R.string.pass_not_matched));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the password typed in the field without surrounding spaces. Validation and both
+     * requests read it here, so the value that is checked is the value that is sent.
+     *
+     * @param field password or confirmation field
+     */
+    private String enteredPassword(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -220,7 +235,7 @@
             jsonObject.put("Mobile", registerDataDto.mobile);
             jsonObject.put("email", registerDataDto.sEmail);
             jsonObject.put("ReferralCode", registerDataDto.qRCodeInput);
-            jsonObject.put("password", et_password.getText().toString().trim());
+            jsonObject.put("password", enteredPassword(et_password));
             jsonObject.put("Dateofbirth", registerDataDto.dob);
             jsonObject.put("Agegroup", registerDataDto.sAgeGroup);
             jsonObject.put("gender", registerDataDto.sGender);
@@ -307,7 +322,7 @@
             jsonObject.put("sToken", ApiClient.getToken());
 
             jsonObject.put("sEmail", registerDataDto.sEmail.trim());
-            jsonObject.put("sPassword", et_password.getText().toString().trim());
+            jsonObject.put("sPassword", enteredPassword(et_password));
 
 
         } catch (JSONException e) {
